The chat history test checks that clearing the local history empties the stored rows and the shown list, but says nothing about the server's copy. A clear that also wiped the server would pass unnoticed. The test should also require that the text survives on the server and can still be found there from the cleared screen.

After the clear is confirmed, the test makes two checks: the rows returned by getChatHistroy for user 3 with user 4 are null or empty, and rowWithText finds no "minutes are ready" in the local list. Both look only at the device. The header describes the same two outcomes, so the boundary of the clear, local rows gone and server history untouched, is not pinned down anywhere in these checks.

Take two versions of the app. In one, clearing deletes only local rows; in the other, it also deletes the text on the server. Under the present lines both pass, because left is empty and rowWithText gives a negative number either way. With the new checks the first still passes, while the second fails: either chatKept is false straight away, or, if the deletion lands a little later, the reopened server history probably never shows a row for the text and the wait does not succeed.

I want both a direct question to the stub server and a look through the screen. Asking the server alone would miss a cleared screen that no longer leads to the server history, or a server history that wrongly depends on local rows. I open that history afresh from the cleared screen instead of looking again at the one opened earlier in the test, since a list filled before the clear could go on showing the text whatever happened on the server.

The fresh screen loads its rows in its own time, so its adapter may be null at first. The check therefore has to wait and test the adapter before searching for the row, where a result of 0 or more means found. The new checks belong after the existing ones, which keep their order and meaning. The header comment has to mention the server side too, or it would describe only part of what the test demands. That the app's clear is meant to be local only is my inference from the screen offering the server history separately.

@@ -2,7 +2,8 @@
  * Sends one text from user 3 to user 4 in ChatActivity and finds it in the local history screen.
  * Once the stub server holds the text, it also finds it in the server history opened from there.
  * Clearing the local history must then empty both the chat provider's stored rows and the shown
- * list.
+ * list. The server's copy must outlive that: the text is still held there, and the server history
+ * opened again from the cleared screen still shows it.
  */
 package com.galveza.android.app.colleague;
 
@@ -75,5 +76,17 @@
 				.getChatHistroy(UserPreferences.getEnterpriseId(), 3, 3, 4, 0, 100);
 		assertTrue(left == null || left.isEmpty());
 		assertTrue(rowWithText(list(history), "minutes are ready") < 0);
+
+		// Only the local history is cleared. The server history is opened afresh, because the list
+		// filled before the clearing would show the text in any case.
+		assertTrue(stubserver.Held.chatKept(server, "minutes are ready"));
+		Screens.tap(history.findViewById(R.id.server_chat_history));
+		final ServerChatHistoryActivity afterClearing = follow(history, ServerChatHistoryActivity.class);
+		waitFor("the server's history after clearing", new Callable<Boolean>() {
+			public Boolean call() {
+				return list(afterClearing).getAdapter() != null
+						&& rowWithText(list(afterClearing), "minutes are ready") >= 0;
+			}
+		});
 	}
 }
